The overlay-permission dialog binding insists that the layout has a content container and a description view. bind fails with a NullPointerException if either is missing, yet the binding then throws both away. Only the root, the button and the title reach callers. A dialog that wants its own explanation text, or no explanation at all, has to look the description up again by id. It also has to manage that view's visibility by hand. Callers should get the content container and description directly from the binding. They also need a simple way to set the description from text or a string resource, with the view hidden when there is nothing to show.

Today the binding's constructor takes five arguments: the root, dialogBtn, dialogContent, dialogDesc and dialogTitle. It stores only three of them in fields: rootView, dialogBtn and dialogTitle. bind still looks up R.id.dialog_content and R.id.dialog_desc and breaks out to the missing-id path if either is null. So the layout pays the cost of requiring these views, and a layout without them fails loudly, but a caller holding the binding cannot reach them. The header comment states this plainly, saying the binding keeps the root, the button and the title as fields.

The dialog that uses this binding inflates it and sets its content view from getRoot(). It sets a gradient title through binding.dialogTitle and wires binding.dialogBtn to a click listener. Nothing in that flow can touch the description. Whatever text the layout ships with is what every user sees. If a caller wants different wording for a different context, it has to call findViewById(R.id.dialog_desc) on the root. That repeats a lookup bind has already done and successfully checked. The same is true for the content container, for example to adjust padding or background.

The direct fix is to keep the two views the binding already holds. I add public final fields dialogContent and dialogDesc, each marked @NonNull like the others. The constructor assigns them from the parameters it already receives. The constructor signature does not change, so anything that builds the binding directly still compiles. bind already passes dialogContent and dialogDesc in that order, so it needs no change. The ordering and the single missing-id path stay exactly as they are. The comment about the root cast being reached only after all four lookups succeed stays true.

Fields alone would let callers set text, but the common case deserves a small helper. A description is either meaningful text or absent. When it is absent, the view should leave no empty gap, so setting empty text is not enough. I add setDescription(CharSequence). It sets the text on dialogDesc and sets visibility to View.GONE when TextUtils.isEmpty reports the text as null or empty, and to View.VISIBLE otherwise. I set VISIBLE explicitly rather than only ever hiding. Otherwise a layout that starts the description as gone, or an earlier call that hid it, would leave new text invisible. A second overload takes a @StringRes int and forwards the result of dialogDesc.getResources().getText(...) to the CharSequence version. That keeps one code path for the visibility rule, and getText rather than getString keeps any styled spans in the resource.

I could instead make the description optional in bind, treating a missing dialog_desc as acceptable and storing null. That would change what bind accepts and what it throws, and the header comment says all four views are required. It would also make dialogDesc @Nullable and force null checks on every caller. The requirement is fine; the problem is only that the checked views are then dropped. Another approach would be a new inflate overload that takes the description as an argument. That mixes inflation with content. It would also not help the one caller that passes an explicit parent and attachToParent false and sets the other views after inflating.

The imports need two additions: android.text.TextUtils for the empty check and androidx.annotation.StringRes for the resource overload. View is already imported, so View.GONE and View.VISIBLE need nothing new. androidx.annotation is already in use for NonNull and Nullable, so StringRes brings in no new library. The header comment has to change because it now says something false. It should say the binding keeps all four required views plus the root, and that it can fill in or hide the description.

Take a caller that does nothing new. Under the present lines, inflating produces a binding whose dialogTitle and dialogBtn are the views found by id, and the description shows the layout's own text. Under the new lines that is unchanged. The extra fields are assigned but nothing reads them, and setDescription is never called, so the description keeps its layout text and layout visibility. The existing title and click-listener code compiles and behaves as before.

Now a caller that calls setDescription(""). Under the present lines there is no such method, and the caller would need findViewById, setText and setVisibility on its own. Under the new lines dialogDesc's text becomes empty and its visibility becomes View.GONE. A later setDescription("Allow drawing over other apps to preview the wallpaper") sets that text and puts visibility back to View.VISIBLE. setDescription(null) behaves like the empty case: TextView treats a null text as empty, and TextUtils.isEmpty(null) is true, so the view is gone.

A few edge cases remain. The resource overload with an id that does not exist, including 0, throws Resources.NotFoundException from getText. That matches how a TextView's own setText(int) fails, so I do not guard it. A string containing only spaces is not empty to TextUtils.isEmpty, so it stays visible. I think that is right, since the caller chose to pass it. The helpers touch only dialogDesc and never the title or button, so the gradient title a caller sets is not disturbed.

A test should bind a view tree that contains all four ids. It should then check that dialogContent and dialogDesc are the same instances that findViewById returns for R.id.dialog_content and R.id.dialog_desc. It should check that setDescription(null) and setDescription("") both leave the view at View.GONE with empty text. It should check that a non-empty string after a hidden state brings it back to View.VISIBLE with that text. The resource overload should produce the same text as getText on the same id. One more case should confirm that a tree missing dialog_desc still throws the NullPointerException naming that id, so the required-view contract is unchanged.

Nothing else in the file needs to move. The inflate overloads still inflate without attaching, attach by hand only when attachToParent is true, and then delegate to bind. The one-argument inflate still never attaches. The thrown message text and the order of lookups stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps the overlay-permission dialog layout and requires its button, content
- * container, description and title to exist. The binding keeps the root, the button and the title
- * as fields for callers. bind looks the views up in a fixed order, and the first null result ends
+ * container, description and title to exist. The binding keeps the root and all four of those views
+ * as fields for callers, and can fill in the description or hide it when there is no text to show.
+ * bind looks the views up in a fixed order, and the first null result ends
  * the checks with a NullPointerException naming that id. A root that is not a ConstraintLayout
  * fails only at the final cast.
  */
 package com.live.wallpaper.glitter.wallpaper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,6 +29,15 @@
   @NonNull
   public final TextView dialogBtn;
 
+  // The content container that bind already requires; kept so callers can adjust it without a
+  // second lookup by id.
+  @NonNull
+  public final ConstraintLayout dialogContent;
+
+  // The description text view; see setDescription for filling it in or hiding it.
+  @NonNull
+  public final TextView dialogDesc;
+
   @NonNull
   public final TextView dialogTitle;
 
@@ -34,6 +46,8 @@
       @NonNull TextView dialogDesc, @NonNull TextView dialogTitle) {
     this.rootView = rootView;
     this.dialogBtn = dialogBtn;
+    this.dialogContent = dialogContent;
+    this.dialogDesc = dialogDesc;
     this.dialogTitle = dialogTitle;
   }
 
@@ -41,6 +55,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code description} in the description view, or hides that view when the text is null
+   * or empty so that no empty gap is left where the text would be. Non-empty text always makes the
+   * view visible again, even if the layout or an earlier call hid it.
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    dialogDesc.setText(description);
+    dialogDesc.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setDescription(CharSequence)} with the text of a string resource, keeping any
+   * styling the resource carries.
+   */
+  public void setDescription(@StringRes int descriptionRes) {
+    setDescription(dialogDesc.getResources().getText(descriptionRes));
   }
 
   @NonNull
